The help screen shows a sixth audio button, but tapping it does nothing. Unlike the other five, it has no click handler, even though the playback code already expects a clip named ex5.mp3. The sixth button should play that clip the way the other audio buttons play theirs. While the clip plays, its label should switch to the stop text. Tapping it again should stop the clip. When the clip is stopped, ends on its own or is cut off by another clip, its original label should come back. The other five buttons must keep behaving exactly as they do today.

Today audioButton6 is looked up in onCreateView and its layout text is parsed through Html.fromHtml, but no listener is set on it. refreshButtonLabels handles only the five buttons that have string resources. playAudio maps clickedButtonNum 1 to 5 only and knows labels for five file names. The completion listener already has a branch for "ex5.mp3" that returns right after refreshButtonLabels. So the playback path was clearly built with a sixth clip in mind, and only the wiring is missing.

The main gap is the label. Each of the other buttons has an R.string entry, stEx1 to stEx4 plus stSecretKey, and both the stop branch and the completion listener restore the label from that string. The sixth button has no such resource, and this file cannot add one. The label the user should see again is the one the layout already gives the button. I keep that raw HTML text in a field, audioButton6Html, captured in onCreateView just before the text is parsed. The initial parse then reads from the field as well. The field starts as an empty string so it is never null.

There are two ways to restore it. I could keep the parsed CharSequence, or I could keep the HTML source and parse it again with Html.fromHtml, the way every other label is restored. I keep the source. playAudio treats s as an HTML string throughout: the stop branch calls button.setText(Html.fromHtml(s)), and the listener does the same with finalText. Storing source text lets the new button take exactly the same paths with no special cases.

refreshButtonLabels gets one more line for audioButton6, guarded by the same null check as the others, and its doc now speaks of six buttons and of the saved layout text. This line matters most for ex5.mp3. The completion listener returns early for that file, so the line that restores finalButton never runs for it. refreshButtonLabels, which runs just before that return, is what puts the sixth label back when the clip ends on its own. It also restores the sixth label when a different clip starts while ex5 is playing, because playAudio calls refreshButtonLabels before each start.

In playAudio I add clickedButtonNum 6 and a branch for "ex5.mp3" that sets s to audioButton6Html. I rewrite the doc comment so the numbering and the source of each restored label stay true.

One existing line becomes a hazard. After refreshButtonLabels, playAudio reads button.getText().toString().substring(15, 16), and the comment says the label must be at least 16 characters long. The resource labels probably meet that. The layout text of the sixth button is not guaranteed to, and a shorter label would throw StringIndexOutOfBoundsException on every tap. I guard the read: when the label has more than 15 characters, s1 is the same single character as before; otherwise it is "". An empty s1 never equals "4", so such a label gets the two-line stop text. For any label that already works, the guard changes nothing, and I rewrite the comment to describe the fallback.

Here is an example. Suppose the sixth layout label parses to a nine-character string such as "Example 5". Today, tapping it does nothing at all. With the change, playAudio("ex5.mp3", 6) picks audioButton6 and sets s to the saved HTML. It restores all labels, finds restoredLabel nine characters long, sets s1 to "" and shows "No, stop it, please" over two lines, then resets the player and starts ex5.mp3. A second tap while the clip is playing matches currentTrack and player.isPlaying(), stops the player and restores the label from s.

For a button whose restored label already has 16 or more characters and a "4" at index 15, portrait still gives the three-line stop text, just as before. The other five listeners and their arguments are untouched.

The new listener passes 6, so the stop text lands on the sixth button. I set it next to the others in onCreateView, after audioButton6 is assigned, so the null check in refreshButtonLabels already passes. The comment that says playAudio restores labels "with the resource strings" needs a clause for the sixth button's saved text.

I leave the completion listener's ex5 branch as it is. With refreshButtonLabels now covering the sixth button, the early return does exactly what is needed, and repeatCount is never touched for this clip. openFd("ex5.mp3") probably has a matching uncompressed asset, since the listener already names it, but that still has to be checked in the package. If it is missing, the existing IOException handler logs the error and the button keeps the stop text; a second tap does not hit the stop branch, because the player is not playing, so it shows the stop text again. That is the same as for the other clips.

A test should cover four things. A tap on the sixth button with a short label must not throw and must show the two-line stop text. A second tap must restore the saved label exactly. Natural completion of ex5.mp3 must restore it as well. A tap on another audio button while ex5 plays must return the sixth button to its label.

@@ -80,6 +80,13 @@
     int repeatCount = 0;
 
     /**
+     * Layout label of audioButton6 as HTML source, captured in onCreateView before it is parsed.
+     * The sixth button has no string resource of its own, so this text is what
+     * refreshButtonLabels and playAudio put back after its clip. It stays empty until then.
+     */
+    String audioButton6Html = "";
+
+    /**
      * Returns the inverse of success: true means no activity could handle the intent. This lets
      * openStorePage chain its fallbacks with plain if statements. Only ActivityNotFoundException
      * is caught, so other exceptions from startActivity still propagate.
@@ -102,9 +109,10 @@
     }
 
     /**
-     * Restores the resource labels of the five audio buttons that playAudio can drive, which
-     * clears any stop label. The null checks let this run before onCreateView has assigned the
-     * fields. playAudio calls it before each start and again when playback ends.
+     * Restores the labels of the six audio buttons that playAudio can drive, which clears any
+     * stop label. The first five come from string resources, the sixth from audioButton6Html.
+     * The null checks let this run before onCreateView has assigned the fields. playAudio calls
+     * it before each start and again when playback ends.
      */
     public void refreshButtonLabels() {
         if (audioButton1 != null) audioButton1.setText(Html.fromHtml(getResources().
@@ -117,6 +125,7 @@
                 getString(R.string.stSecretKey)));
         if (audioButton5 != null) audioButton5.setText(Html.fromHtml(getResources().
                 getString(R.string.stEx4)));
+        if (audioButton6 != null) audioButton6.setText(Html.fromHtml(audioButton6Html));
     }
 
     /**
@@ -350,9 +359,10 @@
     } // FormatTexts HELP
 
     /**
-     * clickedButtonNum picks the button whose label changes: 1, 2, 3 and 5 are the audio buttons
-     * and 4 is secretKeyButton. The file name picks the resource label to restore afterwards. For
-     * a name outside the five listed, s stays empty.
+     * clickedButtonNum picks the button whose label changes: 1, 2, 3, 5 and 6 are the audio
+     * buttons and 4 is secretKeyButton. The file name picks the label to restore afterwards: a
+     * string resource for the first five clips and the saved layout text of audioButton6 for
+     * ex5.mp3. For a name outside the six listed, s stays empty.
      */
     public void playAudio(String fileName, int clickedButtonNum) {
         Button button = null;
@@ -361,6 +371,7 @@
         if (clickedButtonNum == 3) button = audioButton3;
         if (clickedButtonNum == 4) button = secretKeyButton;
         if (clickedButtonNum == 5) button = audioButton5;
+        if (clickedButtonNum == 6) button = audioButton6;
 
         // Переменная для хранения текста, который вернется на кнопку после воспроизведения
         String s = "";
@@ -376,6 +387,8 @@
             s = getString(R.string.stSecretKey);
         } else if (fileName.equals("ex4_s_pauzami.mp3")) {
             s = getString(R.string.stEx4);
+        } else if (fileName.equals("ex5.mp3")) {
+            s = audioButton6Html;
         }
 
         // Проверяем, не воспроизводим ли мы уже этот именно этот файл
@@ -397,10 +410,12 @@
         // text before the clicked button gets it.
         refreshButtonLabels();
 
-        // Reads the sixteenth character of the freshly restored label, so that label must be at
-        // least 16 characters long. When that character is "4" and the screen is in portrait, the
+        // Reads the sixteenth character of the freshly restored label. A label shorter than 16
+        // characters, which the layout text of audioButton6 may be, yields an empty string and so
+        // the one-line stop text. When that character is "4" and the screen is in portrait, the
         // stop text gets an extra line break.
-        String s1 = button.getText().toString().substring(15, 16);
+        String restoredLabel = button.getText().toString();
+        String s1 = restoredLabel.length() > 15 ? restoredLabel.substring(15, 16) : "";
         button.setText(Html.fromHtml(
                 (s1.equals("4")
                         && TenseUtils.getOrientationCode(getResources().getConfiguration())
@@ -787,12 +802,15 @@
         // Записываем текст кнопкам Чтобы Задействовать HTML-разметку
         audioButton1.setText(Html.fromHtml(audioButton1.getText().toString()));
         // Each label is parsed once here. playAudio later replaces these labels with the resource
-        // strings.
+        // strings, or for audioButton6 with its saved layout text.
         audioButton2.setText(Html.fromHtml(audioButton2.getText().toString()));
         audioButton3.setText(Html.fromHtml(audioButton3.getText().toString()));
         secretKeyButton.setText(Html.fromHtml(secretKeyButton.getText().toString()));
         audioButton5.setText(Html.fromHtml(audioButton5.getText().toString()));
-        audioButton6.setText(Html.fromHtml(audioButton6.getText().toString()));
+        // The sixth button has no string resource, so its layout text is kept as the label to
+        // restore after its clip.
+        audioButton6Html = audioButton6.getText().toString();
+        audioButton6.setText(Html.fromHtml(audioButton6Html));
 
         // При нажатии на кнопку воспроизводим
         // ассоциированный файл
@@ -803,6 +821,7 @@
         audioButton3.setOnClickListener(view -> playAudio("ex3.mp3", 3));
         secretKeyButton.setOnClickListener(view -> playAudio("ex3_secret_key.mp3", 4));
         audioButton5.setOnClickListener(view -> playAudio("ex4_s_pauzami.mp3", 5));
+        audioButton6.setOnClickListener(view -> playAudio("ex5.mp3", 6));
 
         Button buttonGotoEnglishTests = rootView.findViewById(R.id.Goto_English_Tests);
         buttonGotoEnglishTests.setText(Html.fromHtml(buttonGotoEnglishTests.getText().toString()));
